Popups shown beside an anchor always line up with one edge of it: the top edge when shown to its left or right, the left edge when shown below. To centre a popup on a button, or make the far edges meet, a screen has to work out both sizes and pass raw offsets itself. Let callers choose, while configuring the popup, whether it starts level with the anchor, is centred on it or ends level with it, for all four sides. Screens that choose nothing must keep today's placement exactly.

The four methods that place a popup next to an anchor each settle two things: which side the popup goes on, and where it sits along that side. The first is what the method name promises. The second is fixed in the arguments. showToLeftOf and showToRightOf pass location[1] untouched as the y position, showBelow passes location[0] untouched as the x position, and showAbove passes a horizontal offset of 0 to showAsDropDown.

That means the popup always starts level with the anchor. It looks fine when both are about the same size, but a narrow tooltip under a wide button hangs at one end, and a tall panel beside a small icon runs downwards only. Take an anchor at x=40, y=100, 100 wide and 48 high, with a popup 60 wide. showBelow puts it at (40, 148), while the centred position is x=60.

A caller can get there today only by computing the offset and using a method that accepts raw offsets. One screen already passes a hand-picked -16 to showAsDropDownWithOffset to nudge its popup sideways. A fixed number like that suits one content width, and whoever writes it has to know the popup's size. This class is in a better place to do the arithmetic, because it already works out the popup's height in showAbove.

I want the choice to live on the builder as an AnchorAlignment with START, CENTER and END, set through setAnchorAlignment. The builder is where size, dimming and animation are configured, so a caller will look there first. The alternative is an extra parameter on each of the four show methods, which means four more overloads and the same argument repeated at every call. A popup that is centred on its anchor is normally centred wherever it is shown, so a single setting fits better.

I prefer an enum to integer constants. The platform's Gravity values are tempting, but they carry combinations that make no sense here, such as asking for a left alignment when the popup sits to the left, and each one would need an answer. Three named values mean the same thing on every side: along a horizontal edge they concern left and right, along a vertical one top and bottom.

The arithmetic is the same for both axes, so it belongs in one helper, alignedOffset, which takes the anchor's size and the popup's size along the shared edge. START gives 0, CENTER gives half of anchor minus popup, and END gives the whole difference. With the anchor above and a 60 wide popup, showBelow yields x=40 for START, 60 for CENTER and 80 for END, and y stays at 148 in all three cases.

The result is negative when the popup is larger than the anchor, and that is correct. Suppose showToRightOf gets an anchor at x=40, y=200, 100 wide and 48 high, and a popup 200 high. The present lines give (140, 200). CENTER shifts y by -76 to 124, and END shifts it by -152 to 48, where the bottom edges meet at 248. The x position remains 140, since the side is not affected by the alignment.

Next is where the popup's size comes from. showAbove already has a sensible rule: use popupWindow.getHeight() when it is positive, otherwise fall back to getContentHeight(). I move that rule into popupHeight and give it a twin, popupWidth. showAbove then computes the same vertical offset as before: content 200 over an anchor of 48 still yields -248. showToLeftOf keeps its decorViewWidth and its gap of 10, because neither has to do with alignment.

The size can be unknown. If someone configures a negative layout constant such as MATCH_PARENT, the popup window reports a value that is not positive, and the content may not have been measured yet, so the fallback is 0. Centring with a size of 0 would push the popup's left edge to the middle of the anchor, which is worse than not aligning at all. alignedOffset therefore returns 0 for any popup size that is not positive, and the setter's comment tells callers about it.

showAbove needs extra care because it goes through showAsDropDown. The three-argument form anchors to the start edge, and in a right-to-left layout that is the anchor's right side. An offset computed from the left would then move the popup the wrong way. When there is an offset to apply, I call the form that also takes a gravity, with Gravity.TOP | Gravity.LEFT, so that the starting point is always the left edge.

When the offset is 0, showAbove keeps the three-argument call with 0 just as it is now. That matters for the default: a right-to-left screen that never asks for an alignment must not see its popup jump from the right edge to the left. The condition also covers the unknown size, which then lands where it lands today. Switching showAbove to showAtLocation for symmetry would be tidier on paper, but it would give up the drop-down handling that existing callers get.

A wide popup centred on an anchor near the screen edge can get a negative x. An anchor at x=40, 100 wide, with a 300 wide popup gives -60. showToLeftOf can already produce negative positions when there is little room on the left, so this is nothing new for the class. The platform probably keeps such a window on screen by itself, and I add no clamping here, since that would be a separate decision about all placements.

The default is START, so a builder that never touches the setting gets an offset of 0 everywhere, and the coordinates reduce to today's. The show methods read the setting from the builder at the moment of showing, which means a change between two shows takes effect without another build. The comment in showBelow that says the popup is aligned with the anchor's left side becomes true only for START, so it has to be reworded.

Tests should pin the coordinates handed to the popup window, with an anchor and popup of known sizes. For each of the four sides I would check START, CENTER and END, once with the popup smaller than the anchor and once with it larger. Two more cases deserve their own check: a popup without a usable size ends up where START puts it, and showAbove in a right-to-left layout centres properly while its default still uses the three-argument call. An odd difference, say 101 against 60, should give 20, since integer division drops the half pixel.

@@ -180,7 +180,8 @@
                 // px gap.
                 int decorViewWidth = PopupBuilder.getWidth(builder);
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        location[0] - decorViewWidth - 10, location[1]);
+                        location[0] - decorViewWidth - 10,
+                        location[1] + alignedOffset(anchor.getHeight(), popupHeight()));
             }
         }
         return this;
@@ -207,7 +208,8 @@
                 // Starts at the anchor's right edge. For example, an anchor at x=40 with width 100
                 // puts the popup at x=140.
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        location[0] + anchor.getWidth(), location[1]);
+                        location[0] + anchor.getWidth(),
+                        location[1] + alignedOffset(anchor.getHeight(), popupHeight()));
             }
         }
         return this;
@@ -234,10 +236,19 @@
                 // showAsDropDown places the popup under the anchor. Shifting up by the content
                 // height plus the anchor height puts its bottom at the anchor's top. For example,
                 // content 200 and anchor 48 give an offset of -248.
-                int contentHeight = popupWindow.getHeight() > 0 ? popupWindow.getHeight()
-                        : getContentHeight();
-                popupWindow.showAsDropDown(anchor, 0, -(contentHeight + anchor
-                        .getMeasuredHeight()));
+                int yOffset = -(popupHeight() + anchor.getMeasuredHeight());
+                int xOffset = alignedOffset(anchor.getWidth(), popupWidth());
+                if (xOffset == 0)
+                {
+                    popupWindow.showAsDropDown(anchor, 0, yOffset);
+                }
+                else
+                {
+                    // The offset counts from the anchor's left edge. The default gravity would
+                    // start from the right edge in a right-to-left layout.
+                    popupWindow.showAsDropDown(anchor, xOffset, yOffset,
+                            Gravity.TOP | Gravity.LEFT);
+                }
             }
         }
         return this;
@@ -280,13 +291,75 @@
             anchor.getLocationOnScreen(location);
             if (null != popupWindow)
             {
-                // Starts at the anchor's bottom edge, aligned with its left side.
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                // Starts at the anchor's bottom edge. The builder's alignment decides the
+                // horizontal position; by default the left sides line up.
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                        location[0] + alignedOffset(anchor.getWidth(), popupWidth()),
                         location[1] + anchor.getHeight());
             }
         }
 
         return this;
+    }
+
+    /**
+     * Gets the popup width: the explicit one if it is positive, else the measured content width.
+     */
+    private int popupWidth()
+    {
+        return popupWindow.getWidth() > 0 ? popupWindow.getWidth() : getContentWidth();
+    }
+
+    /**
+     * Gets the popup height: the explicit one if it is positive, else the measured content height.
+     */
+    private int popupHeight()
+    {
+        return popupWindow.getHeight() > 0 ? popupWindow.getHeight() : getContentHeight();
+    }
+
+    /**
+     * Gets the shift along the edge shared by popup and anchor that gives the builder's alignment.
+     *
+     * @param anchorSize the anchor size along the shared edge
+     * @param popupSize  the popup size along the shared edge
+     * @return the offset from the anchor's left or top, negative if the popup is the larger one
+     */
+    private int alignedOffset(int anchorSize, int popupSize)
+    {
+        // Without a known popup size there is nothing to align, so the popup stays at the start.
+        if (popupSize <= 0)
+        {
+            return 0;
+        }
+        if (builder.anchorAlignment == AnchorAlignment.CENTER)
+        {
+            return (anchorSize - popupSize) / 2;
+        }
+        if (builder.anchorAlignment == AnchorAlignment.END)
+        {
+            return anchorSize - popupSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Where a popup sits along the side of the anchor it is shown on.
+     */
+    public enum AnchorAlignment
+    {
+        /**
+         * The popup starts level with the anchor. This is the default.
+         */
+        START,
+        /**
+         * The popup is centred on the anchor.
+         */
+        CENTER,
+        /**
+         * The right edges (above, below) or bottom edges (left, right) line up.
+         */
+        END
     }
 
     /**
@@ -331,6 +404,8 @@
         @StyleRes
         public int animationStyle;
         public int width, height;
+        // Read each time the popup is shown, not copied at build time.
+        public AnchorAlignment anchorAlignment = AnchorAlignment.START;
 
 
         /**
@@ -502,6 +577,20 @@
             return this;
         }
 
+        /**
+         * Sets how showToLeftOf, showToRightOf, showAbove and showBelow align the popup with the
+         * anchor. It has no effect for a GONE anchor, or while the popup size is unknown, as with
+         * MATCH_PARENT or WRAP_CONTENT passed to setSize before the content is measured.
+         *
+         * @param anchorAlignment the anchor alignment
+         * @return the popup builder
+         */
+        public PopupBuilder setAnchorAlignment(AnchorAlignment anchorAlignment)
+        {
+            this.anchorAlignment = anchorAlignment;
+            return this;
+        }
+
         public PopupBuilder setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount)
         {
             this.dimAmount = dimAmount;
